The serializer for LocInput states the same facts about its four elements in many places. The position of each element is written as a bare number in the descriptor order, the child serializer order, the decoding branches and the encoding calls, and once more as a bit value. A mismatch still compiles and would only show up as wrong data at run time. Adding or reordering an element should need its position, name, optionality and serializer to be stated only once. The serialized form, the defaults and the errors for bad input must stay exactly as they are.

The serializer describes four elements, loc, field, locFltrL and maxLoc, and every part of it has to agree on their order. The descriptor fixes the order through its addElement calls, and childSerializers repeats it as an array. The decoding branches then use the literals 0 to 3, and serialize uses the same literals again. The header comment admits this by saying that these orders and indices must stay aligned, but nothing in the code enforces it.

The numbers are dense even within one method. The maxLoc branch contains 3 as its label, 3 again as the argument of decodeSerializableElement, and 8 as the bit it sets in seen. The constructor call then tests 8 once more, and serialize passes 3 to both shouldEncodeElementDefault and encodeSerializableElement. The child serializer expression for each element is also written three times: in childSerializers, in its decoding branch and in its encoding call.

The compiler helps very little here. childSerializers returns an Array<KSerializer<*>>, so swapping two entries still type-checks. A wrong bit is just another Int. If someone gave maxLoc the bit 4 in its branch but left the test at 8, a maxLoc that was read would be silently replaced by null. That kind of mistake is what I want to rule out, because LocInput is built in HciLocationRepository and passed on to the location match request.

My approach is to give each element one declaration that holds its name, its optionality and its serializer. The index comes from the number of elements declared before it, and the bit comes from the index as 1 shl index. The declarations register themselves in a list, so the descriptor and childSerializers can both be built by walking that list. The order is then stated once, by the order of the declarations.

I considered plain integer constants for the indices instead. They would remove the bare literals, but the addElement order and the childSerializers array would still be separate lists to keep in step with the constants, and the bits would need constants of their own. Another possibility is to move to the public descriptor builder and drop the plugin's internal helpers. That would touch the serializer's type and its exceptions, which is a different question, so I keep GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException.

Because the element type is generic, the compiler can check more than before. A small extension on CompositeDecoder takes a declared element and the previous value and returns the element's type, so a branch cannot combine the index of one element with the serializer of another. Two matching extensions on CompositeEncoder do the same for writing. One always writes, and the other writes only if shouldEncodeElementDefault says so or the value differs from the default passed in. The order of those two checks stays the same as in the present conditions.

The required check also has a fact to derive. Today it compares seen with the literal 1, which is correct only because loc is at index 0 and is the only element added with false. I compute the mask by combining the bits of all elements that are not optional. For the current four elements that gives 1, so throwMissingFieldException receives the same arguments. A second required element would be covered as soon as it is declared, with no separate literal to remember.

As an example, take input that contains only loc and maxLoc. Under the present lines, index 0 sets bit 1 and index 3 sets bit 8, the check against 1 passes, field becomes null and locFltrL becomes emptyList(). Under the new lines, the loc and maxLoc declarations have indices 0 and 3 and therefore bits 1 and 8, so the checks give the same object. With maxLoc alone, seen and 1 is 0 in both versions, and loc is reported as missing.

Writing behaves the same way. For a LocInput with a null field, an empty locFltrL and a maxLoc of 5, a format that does not ask for defaults gets loc at index 0 and maxLoc at index 3, both now and afterwards. A format that does ask for defaults gets all four elements in the same order. The filter list is still compared by list equality, so any empty list counts as the default, as the existing comment says. The descriptor keeps its serial name and its four element names, so the stored form does not move.

One difference lies in initialization. Today Location2.serializer(), MatchField.serializer() and LocationFilter.serializer() are called inside childSerializers, deserialize and serialize. With the declarations they are called once, when the serializer object is initialized, and the resulting instances are reused. That would matter only if one of those types needed the LocInput serializer during its own initialization, which is probably not the case but still has to be checked. Within the object, the declarations must stand before the mask and the descriptor, since both read the completed list, and a comment should say so.

The defaults are not folded into the declarations. The value used for an absent element and the value compared on writing remain next to each other's methods, as null or emptyList(). Putting them in the declaration would need a nullable default for the non-null list and another cast on reading, which seems a poor trade. I also keep passing the previous value to decodeSerializableElement unchanged, so a format that merges repeated elements still sees what it sees today. The branches for -1 and for an unknown index stay as they are.

Tests should pin down the facts that must not move. The descriptor should list loc, field, locFltrL and maxLoc in that order with only loc required, and childSerializers should line up with it. A round trip with all four elements set, one with only loc and one with loc and maxLoc would cover the bits. Input without loc should fail and name loc as missing, and encoding should be checked with defaults both requested and not requested. Finally, the header comment has to change, because its warning about keeping several orders aligned no longer holds.

@@ -3,8 +3,8 @@
  * is required, and field, locFltrL and maxLoc are optional. Decoding keeps each element in a local
  * and records it as a bit in seen. It then fails if loc never arrived and fills every absent
  * optional with its constructor default. Encoding always writes loc and writes an optional only
- * when it differs from its default or the format asks for defaults. The descriptor's element
- * order, the childSerializers order and the indices in both methods must stay aligned.
+ * when it differs from its default or the format asks for defaults. Each element is declared once;
+ * its index, its bit in seen and its place in the descriptor follow from the declaration order.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -21,6 +21,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,21 +42,48 @@
 ) {
 
     object LocInputSerializer : GeneratedSerializer<LocInput> {
+        /** One serialized element. Its bit marks it as read in the seen mask of deserialize. */
+        private class Element<T>(val index: Int, val name: String, val optional: Boolean, val serializer: KSerializer<T>) {
+            val bit = 1 shl index
+        }
+
+        private val elements = mutableListOf<Element<*>>()
+
+        /** Declares the next element. Its index is the number of elements declared before it. */
+        private fun <T> element(name: String, optional: Boolean, serializer: KSerializer<T>): Element<T> =
+            Element(elements.size, name, optional, serializer).also { elements.add(it) }
+
+        // The order of these declarations is the element order. They must stand before
+        // requiredMask and descriptor, which read the completed list.
+        private val locElement = element("loc", false, Location2.serializer())
+        private val fieldElement = element("field", true, MatchField.serializer().nullable)
+        private val locFltrLElement = element("locFltrL", true, ListSerializer(LocationFilter.serializer()))
+        private val maxLocElement = element("maxLoc", true, Int.serializer().nullable)
+
+        /** The bits of all elements that deserialize must have read. */
+        private val requiredMask = elements.filterNot { it.optional }.fold(0) { mask, element -> mask or element.bit }
+
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCILocInput", this, 4).apply {
-                // The second argument marks optionality: false makes loc required, which
-                // deserialize enforces through bit 1 of seen.
-                addElement("loc", false)
-                addElement("field", true)
-                addElement("locFltrL", true)
-                addElement("maxLoc", true)
+            PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCILocInput", this, elements.size).apply {
+                elements.forEach { addElement(it.name, it.optional) }
             }
 
         /**
          * Child serializers in element-index order. field and maxLoc accept null, and locFltrL
          * does not.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Location2.serializer(), MatchField.serializer().nullable, ListSerializer(LocationFilter.serializer()), Int.serializer().nullable)
+        override fun childSerializers(): Array<KSerializer<*>> = elements.map { it.serializer }.toTypedArray()
+
+        private fun <T> CompositeDecoder.decodeElement(element: Element<T>, previous: T?): T =
+            decodeSerializableElement(descriptor, element.index, element.serializer, previous)
+
+        private fun <T> CompositeEncoder.encodeElement(element: Element<T>, value: T) =
+            encodeSerializableElement(descriptor, element.index, element.serializer, value)
+
+        /** Writes the element only when the format asks for defaults or value differs from default. */
+        private fun <T> CompositeEncoder.encodeOptionalElement(element: Element<T>, value: T, default: T) {
+            if (shouldEncodeElementDefault(descriptor, element.index) || value != default) encodeElement(element, value)
+        }
 
         override fun deserialize(decoder: Decoder): LocInput {
             val desc = descriptor
@@ -68,10 +97,10 @@
             with(decoder.beginStructure(desc)) {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(desc)) {
-                        0 -> { loc = decodeSerializableElement(desc, 0, Location2.serializer(), loc); seen = seen or 1 }
-                        1 -> { field = decodeSerializableElement(desc, 1, MatchField.serializer().nullable, field); seen = seen or 2 }
-                        2 -> { locFltrL = decodeSerializableElement(desc, 2, ListSerializer(LocationFilter.serializer()), locFltrL); seen = seen or 4 }
-                        3 -> { maxLoc = decodeSerializableElement(desc, 3, Int.serializer().nullable, maxLoc); seen = seen or 8 }
+                        locElement.index -> { loc = decodeElement(locElement, loc); seen = seen or locElement.bit }
+                        fieldElement.index -> { field = decodeElement(fieldElement, field); seen = seen or fieldElement.bit }
+                        locFltrLElement.index -> { locFltrL = decodeElement(locFltrLElement, locFltrL); seen = seen or locFltrLElement.bit }
+                        maxLocElement.index -> { maxLoc = decodeElement(maxLocElement, maxLoc); seen = seen or maxLocElement.bit }
                         -1 -> break@loop
                         else -> throw UnknownFieldException(index)
                     }
@@ -80,14 +109,14 @@
             }
             // With seen = 8 (maxLoc only), 8 and 1 is 0, so throwMissingFieldException reports loc
             // before any cast runs.
-            if ((seen and 1) != 1) throwMissingFieldException(seen, 1, desc)
+            if ((seen and requiredMask) != requiredMask) throwMissingFieldException(seen, requiredMask, desc)
             // The loc cast is reached only with bit 1 set. An absent locFltrL becomes emptyList()
             // rather than null, matching the constructor default.
             return LocInput(
                 loc = loc as Location2,
-                field = if ((seen and 2) != 0) field else null,
-                locFltrL = if ((seen and 4) != 0) locFltrL as List<LocationFilter> else emptyList(),
-                maxLoc = if ((seen and 8) != 0) maxLoc else null
+                field = if ((seen and fieldElement.bit) != 0) field else null,
+                locFltrL = if ((seen and locFltrLElement.bit) != 0) locFltrL as List<LocationFilter> else emptyList(),
+                maxLoc = if ((seen and maxLocElement.bit) != 0) maxLoc else null
             )
         }
 
@@ -95,14 +124,14 @@
             val desc = descriptor
             val output = encoder.beginStructure(desc)
             // loc is written unconditionally, since the reader requires it.
-            output.encodeSerializableElement(desc, 0, Location2.serializer(), value.loc)
+            output.encodeElement(locElement, value.loc)
             // A null field is skipped unless the format asks for defaults. The reader then
             // rebuilds null from the missing bit.
-            if (output.shouldEncodeElementDefault(desc, 1) || value.field != null) output.encodeSerializableElement(desc, 1, MatchField.serializer().nullable, value.field)
+            output.encodeOptionalElement(fieldElement, value.field, null)
             // The comparison is list equality, so any empty locFltrL counts as the default and is
             // left out.
-            if (output.shouldEncodeElementDefault(desc, 2) || value.locFltrL != run<List<LocationFilter>> { emptyList() }) output.encodeSerializableElement(desc, 2, ListSerializer(LocationFilter.serializer()), value.locFltrL)
-            if (output.shouldEncodeElementDefault(desc, 3) || value.maxLoc != null) output.encodeSerializableElement(desc, 3, Int.serializer().nullable, value.maxLoc)
+            output.encodeOptionalElement(locFltrLElement, value.locFltrL, emptyList())
+            output.encodeOptionalElement(maxLocElement, value.maxLoc, null)
             output.endStructure(desc)
         }
     }
